When this validation exception wraps another exception, the wrapped one is hidden from the usual places. It is not reported as the standard cause, so getCause() returns null and anything that walks cause chains never sees it. Printing the stack trace is worse: only the wrapped exception's trace appears, so the validation message and the place where validation failed are lost. Wrapped exceptions should be reported as the standard cause. Printed traces should show this exception's own message and trace, followed by the wrapped one. getNestedException() must keep working for existing code.

Today the class stores a wrapped throwable in its own private field, nested, and never hands it to Throwable. Both wrapping constructors call super() or super(msg) and then assign the field. The comment on the single-argument constructor says this openly: nested is kept only in this class and not as the standard cause. So getCause() stays null for every instance unless initCause is called later, and the only way to reach the wrapped exception is getNestedException(), which code written against plain Throwable will not know about. Logging frameworks and exception reporters that follow getCause() will probably show nothing of the underlying failure.

The three printStackTrace overrides make it worse in the other direction. Whenever nested is non-null, they print the nested trace instead of this one. The comment on the no-argument override says that this exception's own message and trace are then not shown. Take new ValidationRuntimeException("Rule failed", new IllegalStateException("boom")). Calling printStackTrace() today prints "java.lang.IllegalStateException: boom" and the frames where that exception was created, and nothing else. The words "Rule failed", and the frames showing which rule threw, never appear. getCause() on the same object returns null.

What I want for that example is the standard Java output. First a line "com.torrotix.commons.validation.ValidationRuntimeException: Rule failed" with this exception's frames, then "Caused by: java.lang.IllegalStateException: boom" with the wrapped frames. getCause() and getNestedException() should both return the IllegalStateException. Throwable already produces this output once the cause is registered, so the natural fix has two parts. Register the wrapped throwable as the cause, and drop the three overrides so the inherited printStackTrace methods do the printing. When nested is null, the overrides already delegate straight to super, so that case keeps the same output. With the overrides gone, PrintStream and PrintWriter are no longer used, and the two imports go too.

The code itself suggests two ways to register the cause. One is to call super(msg, nested) and, for the single-argument constructor, super((String) null, nested). The other is to keep super(msg) and super() and call initCause(nested) in the body when nested is non-null. I prefer the second. Throwable's two-argument constructor marks the cause as initialised even when it is null, so new ValidationRuntimeException("x", null) would then refuse a later initCause call with an IllegalStateException. Today that call works on such an instance, and I do not want to take that away. Calling initCause only when nested is non-null leaves the null case exactly as it is now. It also keeps the message untouched. In particular, I do not want super(nested), which would turn the message into nested.toString(). The single-argument constructor should keep a null message, as its comment says.

getNestedException() must stay, and it must keep returning what it returns today for every constructor. When a throwable was passed in, nested is set and is the same object as the cause, so returning nested is still right. There is one new case. An instance built with only a message, or with no arguments, can now meaningfully get a cause through initCause later. Today getNestedException() would return null for that instance, while getCause() returns the real cause. Falling back to getCause() when nested is null keeps the two accessors consistent. I keep the nested field rather than deriving everything from getCause(). It is part of the serialized form, and an instance written out before this change would come back with nested set but no cause. With the field and the fallback, both old and new instances answer sensibly.

Edge cases: initCause throws IllegalArgumentException if given the exception itself. A constructor cannot be handed its own not-yet-created instance, so that cannot happen here. Passing null to either wrapping constructor leaves both nested and the cause unset, as today. The message-only constructor is what the form target resolver and the non-empty collection rule use. It is untouched, so those throws produce the same message and type. The assertThrows checks in the form rules test only look at the exception class, so they keep passing.

Callers that relied on printStackTrace showing only the nested trace will now see more output, which is the point of the task. I cannot think of a legitimate caller that depends on the shorter form. Output grows by one header line and this exception's frames, followed by the familiar "Caused by:" section, which the JVM already trims with "... n more" where frames are shared.

The comments need care. The class javadoc should say that a wrapped exception becomes the standard cause and that traces show this exception followed by the wrapped one. The comment in the single-argument constructor currently claims nested is kept only in this class, and that claim becomes false, so it has to change. The javadoc of getNestedException() should mention the fallback to getCause(). The comments on the removed overrides go away with them.

A test should pin down several things. Build an instance with a message and a cause, and assert that getCause() and getNestedException() return the same object. Print it to a StringWriter through a PrintWriter and assert that the output contains the message text and "Caused by:" followed by the wrapped exception's class and message. For the single-argument constructor, assert that getMessage() is still null and getCause() is the wrapped throwable. For new ValidationRuntimeException("x", null), assert that initCause still succeeds and that getNestedException() then returns the cause given there. Finally, print a message-only instance and check that the output looks like any ordinary runtime exception, the same as it does now.

@@ -1,10 +1,11 @@
 package com.torrotix.commons.validation;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Unchecked validation error, for example a rule target that cannot be resolved.
+ * <p>
+ * A wrapped exception is registered as the standard cause, so it is returned by
+ * {@link #getCause()} as well as {@link #getNestedException()}, and stack traces show
+ * this exception's own message and trace followed by the wrapped one.
  */
 public class ValidationRuntimeException
     extends RuntimeException {
@@ -36,9 +37,12 @@
      * @param nested Throwable as the source of this exception
      */
     public ValidationRuntimeException(Throwable nested) {
-        // No message is set, and nested is kept only in this class, not as the standard cause.
+        // No message is set; nested also becomes the standard cause when given.
         super();
         this.nested = nested;
+        if (nested != null) {
+            initCause(nested);
+        }
     }
 
     /**
@@ -49,49 +53,17 @@
     public ValidationRuntimeException(String msg, Throwable nested) {
         super(msg);
         this.nested = nested;
-    }
-
-    /**
-     * Returns nested exception
-     * @return java.lang.Throwable or null if no nested exception exist
-     */
-    public Throwable getNestedException() {
-        return nested;
-    }
-
-    public void printStackTrace() {
-        // When a nested exception exists, only its trace is printed; this exception's own message
-        // and trace are not shown.
         if (nested != null) {
-            nested.printStackTrace();
-        }
-        else {
-            super.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same rule as printStackTrace(): nested trace alone, otherwise this one.
-     */
-    public void printStackTrace(PrintStream ps) {
-        if (nested != null) {
-            nested.printStackTrace(ps);
-        }
-        else {
-            super.printStackTrace(ps);
+            initCause(nested);
         }
     }
 
     /**
-     * Same rule as printStackTrace(): nested trace alone, otherwise this one.
+     * Returns nested exception, falling back to the standard cause when none was passed
+     * to a constructor, for example when it was set later through {@link #initCause(Throwable)}.
+     * @return java.lang.Throwable or null if no nested exception exist
      */
-    public void printStackTrace(PrintWriter pw) {
-        if (nested != null) {
-            nested.printStackTrace(pw);
-        }
-        else {
-            super.printStackTrace(pw);
-        }
+    public Throwable getNestedException() {
+        return nested != null ? nested : getCause();
     }
 }
